Text that carries its formatting in an inline style attribute on the renamed font tag comes out unformatted, because only the color and size attributes are honoured. Rich text editors commonly write styles this way, so colours and sizes chosen by an author are silently lost. The tag should also honour color, background-color, font-size (px, pt, em and %) and bold font-weight from its style attribute. A usable style value wins over the matching attribute; otherwise the attribute applies as it does today. Colours written as rgb(r, g, b) should work in the color attribute too.

When the tag opens, the handler reads exactly two attributes, color and size, and pushes them on openTags together with the current output length. When the tag closes, it turns those two strings into at most one colour span and one size span over the text in between. Nothing looks at a style attribute, so whatever an author puts there disappears without a trace.

That matters because the handler exists to carry formatting that the platform's own font handling does not. Inline style is a very common way for rich text editors to express the same things, and the content shown through this handler probably comes from such an editor at least some of the time. The two work activities construct it with the tag name "myFont" and pass it along when building their text, so a fix inside the handler reaches them with no change on their side.

Take a tag with style="color: rgb(255, 0, 0); font-size: 12pt" and no other attributes. Today both stored strings are null, the colour lookup returns null, and the text stays plain. With the style read, the colour resolves to opaque red and the size becomes 16 dp, since a CSS point is four thirds of a CSS pixel and the class already treats larger pixel sizes as dp.

I keep the existing shape: the opening branch only records raw strings, and interpretation waits for the closing branch, after the check that the tag encloses any text. The style string becomes a fourth entry in the same array. Building the spans at opening time would also work, but it would move the colour and size handling for no gain, and an empty tag would pay for parsing it never uses.

The alternative the platform suggests is to leave styling to Html itself, which understands some inline CSS on its own tags in newer releases. That does not help here, because an unknown tag name is handed to the tag handler and its style is not applied for us. It would also make the result depend on the Android version. A small parser that splits on semicolons and then on the first colon is enough for the four properties wanted. Names and values are lowercased with Locale.ROOT, so a Turkish device does not mangle a name containing a capital I.

Precedence follows what a browser does: a style declaration beats a presentational attribute. With color="#0000ff" and style="color:#ff0000", the text is blue today and becomes red. If the style value cannot be understood, such as "inherit", the attribute is still tried, so a strange style never costs the reader a colour that works now. Size follows the same rule, which means a keyword such as "large" falls back to the size attribute when there is one.

Colour needs more than a new lookup. Color.parseColor accepts names and six or eight digit hex, and throws IllegalArgumentException for the rgb(...) form, which the present code catches and turns into no span. Editors produce that form often, so I recognise it before calling the platform parser. Each channel is limited to 255, because Color.rgb simply shifts its arguments and a larger number would spill into the neighbouring channel. Both sources of colour go through the same method, so color="rgb(0, 128, 0)" in the attribute, ignored today, starts to work as well. That is a visible difference, and it is wanted.

The same method has to serve the background, so it should yield a colour rather than a finished ForegroundColorSpan. It therefore returns a nullable Integer, and the closing branch chooses the span class. There is no background attribute to fall back on; an unparsable background-color, "transparent" included, simply adds nothing.

Font size needs its own method instead of reusing the attribute's. The class comment says that a size of 1 to 7 belongs to the HTML font scale, and HTML_SIZES holds those seven factors. Feeding a CSS value of "5px" through that path would probably treat it as scale step 5 and enlarge the text by 1.5, while CSS means five pixels. In a style, px and pt therefore always give an absolute size in dp, rounded to the nearest whole number. The em and percent units become a RelativeSizeSpan, so "150%" and "1.5em" both give a factor of 1.5. A zero, negative or unitless value produces no span.

Weight is simple: "bold", "bolder" and the hundreds from 600 to 900 give a bold StyleSpan, while "normal" or 400 give nothing. A StyleSpan can only add boldness, so a normal weight cannot undo bold coming from an enclosing element, and I do not try. Italics, underlining, three digit hex colours and values carrying "!important" also stay unsupported. They can follow the same path later, and until then they are ignored rather than misread.

Nesting deserves a thought. An inner tag closes before its parent, so its spans are placed first, which is already true of the colour and size spans. I leave that order alone, and the new spans follow it. Which one wins when both levels set the same property still has to be checked on a device, but it is a separate question from reading the style.

Tests should cover each property alone, a style overriding an attribute, and a fallback from an unusable style value to the attribute. They should pin 12pt to 16 dp, 5px to 5 dp and 150% to a factor of 1.5, as well as rgb(300, 0, 0) coming out as plain red. A tag without style should still give one ForegroundColorSpan for a valid color attribute, and no background or bold span. These tests need real span and colour classes, so they probably belong in an instrumented run. The class comment also has to mention the style attribute, since it currently describes only color and size.

@@ -1,12 +1,15 @@
 package com.pelvetec.lz.widget.html;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
@@ -14,15 +17,24 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handles a font tag renamed to tagName (Html.fromHtml only knows the colour of a real font tag),
  * applying its color and size attributes. size 1 to 7 is the HTML font scale; larger numbers,
- * with or without "px", are sizes in dp.
+ * with or without "px", are sizes in dp. An inline style attribute may set color, background-color,
+ * font-size (px, pt, em or %) and a bold font-weight; its usable values win over color and size.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
     private static final float[] HTML_SIZES = {0.63f, 0.82f, 1f, 1.13f, 1.5f, 2f, 3f};
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CSS_LENGTH = Pattern.compile("([0-9]*\\.?[0-9]+)(px|pt|em|%)");
 
     private final String tagName;
     private final Deque<Object[]> openTags = new ArrayDeque<>();
@@ -40,7 +52,8 @@
             Attributes attributes = readAttributes(xmlReader);
             String color = attributes == null ? null : attributes.getValue("", "color");
             String size = attributes == null ? null : attributes.getValue("", "size");
-            openTags.push(new Object[]{output.length(), color, size});
+            String style = attributes == null ? null : attributes.getValue("", "style");
+            openTags.push(new Object[]{output.length(), color, size, style});
             return;
         }
         if (openTags.isEmpty()) {
@@ -52,22 +65,43 @@
         if (start >= end) {
             return;
         }
-        Object colorSpan = colorSpan((String) open[1]);
-        if (colorSpan != null) {
-            output.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Map<String, String> style = parseStyle((String) open[3]);
+        Integer color = parseColor(style.get("color"));
+        if (color == null) {
+            color = parseColor((String) open[1]);
         }
-        Object sizeSpan = sizeSpan((String) open[2]);
+        if (color != null) {
+            output.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Integer background = parseColor(style.get("background-color"));
+        if (background != null) {
+            output.setSpan(new BackgroundColorSpan(background), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Object sizeSpan = styleSizeSpan(style.get("font-size"));
+        if (sizeSpan == null) {
+            sizeSpan = sizeSpan((String) open[2]);
+        }
         if (sizeSpan != null) {
             output.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        String weight = style.get("font-weight");
+        if (weight != null && weight.matches("bold|bolder|[6-9]00")) {
+            output.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
-    private static Object colorSpan(String color) {
+    private static Integer parseColor(String color) {
         if (color == null || color.trim().isEmpty()) {
             return null;
         }
+        Matcher rgb = RGB_COLOR.matcher(color.trim());
+        if (rgb.matches()) {
+            return Color.rgb(Math.min(255, Integer.parseInt(rgb.group(1))),
+                    Math.min(255, Integer.parseInt(rgb.group(2))),
+                    Math.min(255, Integer.parseInt(rgb.group(3))));
+        }
         try {
-            return new ForegroundColorSpan(Color.parseColor(color.trim()));
+            return Color.parseColor(color.trim());
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -87,6 +121,37 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** The declarations of an inline style, by property name, all in lower case. */
+    private static Map<String, String> parseStyle(String style) {
+        Map<String, String> declarations = new HashMap<>();
+        if (style == null) {
+            return declarations;
+        }
+        for (String declaration : style.toLowerCase(Locale.ROOT).split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon > 0) {
+                declarations.put(declaration.substring(0, colon).trim(), declaration.substring(colon + 1).trim());
+            }
+        }
+        return declarations;
+    }
+
+    /** Unlike the size attribute, a CSS size always has a unit and never means the HTML font scale. */
+    private static Object styleSizeSpan(String size) {
+        Matcher matcher = size == null ? null : CSS_LENGTH.matcher(size);
+        if (matcher == null || !matcher.matches()) {
+            return null;
+        }
+        float number = Float.parseFloat(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit.equals("em") || unit.equals("%")) {
+            float ratio = unit.equals("em") ? number : number / 100;
+            return ratio > 0 ? new RelativeSizeSpan(ratio) : null;
+        }
+        int dp = Math.round(unit.equals("pt") ? number * 4 / 3 : number);
+        return dp > 0 ? new AbsoluteSizeSpan(dp, true) : null;
     }
 
     /**
